Delaying a stream holds every item until its delay has passed, with no bound on how many wait at once. A fast source combined with a long delay can therefore pile up items until memory runs out, and the caller has no way to prevent it. Let callers optionally cap the number of waiting items per subscription. When the cap is reached, newly arriving items should be discarded, while those already waiting still arrive on time. Completion and errors must never be discarded. A cap below one should be rejected with IllegalArgumentException. Without a cap, nothing changes.

The delay is implemented by handing each item to a worker. In onNext the value is wrapped in an OnNextTask and passed to worker.schedule with the configured delay and unit, and when that task runs it calls downstream.onNext(value). Nothing between those two points looks at how many tasks are already waiting, so the number held is simply whatever arrives during one delay period.

That is harmless for short delays and slow sources, but it scales with the product of the two. A source that emits 1000 items per second through a 30 second delay keeps about 30000 values alive in steady state, and a burst makes it worse. The caller picks the delay, yet the constructor takes only source, delay, unit, scheduler and delayError, so there is nothing to say "hold at most this many". The limit has to live here, because this is where the waiting is created. A filter placed upstream does not know when a delayed item leaves.

I want the cap to be an extra constructor argument, with the existing five-argument constructor delegating to the new one. Callers who construct the observable today compile unchanged and get the value that means no limit. I represent that value as a named constant equal to Integer.MAX_VALUE, and the code treats it as a switch, not as a very large number: with no limit, neither the counter nor the check is touched, so the path from onNext to worker.schedule is the same as now.

The main decision is what happens when the cap is reached. Discarding the arriving item is the option that fits the present structure best. By the time the cap is hit, the older items are already scheduled on the worker. Discarding the oldest instead means cancelling a scheduled task or leaving it in place to wake up and do nothing, and the second variant still keeps a task per arrival waiting, which defeats part of the purpose. Refusing the newcomer means no task is created for it at all.

Blocking the source until a slot frees is the other candidate, and I reject it. The thread calling onNext could be the very thread the worker needs in order to run its tasks, depending on the scheduler, and then nothing ever drains. Turning the overflow into an error is also too harsh for an option whose point is to survive a burst. Dropping is lossy, but the caller asks for it explicitly, and the constructor documentation says so.

The counter belongs in DelayObserver, not in DelayObservable. subscribeActual creates a new worker and a new DelayObserver for each subscriber, so every subscription has its own set of waiting items. A counter shared across subscribers would let one slow consumer use up the allowance of another. The outer object only stores the number and hands it on.

onNext runs on whatever thread the source uses, while the tasks run on the worker, so the count is touched from two sides and I use an AtomicInteger. A separate read followed by an increment is enough, with no compare-and-set loop. The observer contract makes onNext calls serial, so only one caller ever increments, and the only concurrent change is a decrement from the worker. A stale read can therefore see the count too high, never too low, and the cap cannot be exceeded. At worst an item is dropped at the very moment a slot is opening, which is acceptable.

The order of the increment matters. It has to come before worker.schedule, because a worker could run a task promptly or even on the calling thread, and then the decrement would happen before the matching increment. The count would dip below zero for a moment, and the next check would be working from a number that makes no sense.

On the other side, OnNextTask gives its slot back just before it calls downstream.onNext. An item that is being delivered has finished waiting, so it should not count against the cap. Releasing first also means that a downstream which throws from onNext does not leak the slot. With the opposite order, one exception would permanently shrink the allowance, and with a cap of 1 it would block every later item.

Take a cap of 3, a delay of 2 seconds and items A to E arriving at 0, 100, 200, 300 and 400 ms. Today all five are scheduled and come out at about 2000, 2100, 2200, 2300 and 2400 ms. With the cap, A, B and C are accepted and the count goes to 3. D and E each find 3 >= 3 and are discarded. A runs at about 2000 ms and the count falls to 2, so an item F arriving at 2050 ms is accepted and comes out at about 4050 ms. Constructed with five arguments, the same input still delivers all five items at the times they have now.

A cap of zero would discard every item, and a negative one has no meaning, so the constructor throws IllegalArgumentException for anything below 1 and includes the value in the message. I check it in the outer constructor so that the mistake surfaces where the observable is assembled and not later, at subscription. DelayObserver is public and its current constructor may be used elsewhere, so I keep that signature too and let it delegate with no limit.

Terminal signals do not pass through onNext, so they neither check the cap nor occupy a slot, and a full allowance cannot swallow a completion or an error. Disposal needs no reset either: per the header, dispose cancels both upstream and worker, and a count left above zero belongs to a subscription that is finished. The header does say that every onNext becomes a task, which stops being true once a cap is set, so that sentence has to change along with the code.

Tests should use a scheduler whose clock is moved by hand. They should pin that the cap drops the newcomers and keeps the earlier items at their original times, that a slot is reusable once an item has gone out, and that completion still arrives after a drop. Two subscribers to one capped observable should each get their full allowance. Caps of 0 and -1 should be rejected while 1 is accepted, and the five-argument constructor should still deliver a large burst in full.

@@ -1,28 +1,56 @@
 /*
  * Re-emits each upstream signal on a scheduler worker after a fixed delay. subscribeActual picks
  * the downstream, creates one worker per subscription and subscribes a DelayObserver upstream.
- * That observer turns every onNext, onComplete and onError into a task scheduled on the worker.
+ * That observer turns onNext, onComplete and onError into tasks scheduled on the worker. An
+ * optional limit caps how many items may wait for their delay at once: an item that arrives while
+ * the limit is reached is dropped, whereas terminal signals are always scheduled.
  * Terminal tasks dispose the worker after delivering, and dispose cancels both the upstream and
  * the worker.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelayObservable<T> extends AbstractObservable<T, T> {
+
+    /**
+     * Value for maxPending that lets any number of items wait for their delay.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final int maxPending;
 
 
     public DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, NO_LIMIT);
+    }
+
+    /**
+     * Creates a delay that holds at most maxPending items per subscription.
+     *
+     * An item that arrives while maxPending earlier items are still waiting is dropped and never
+     * reaches the downstream. The items already waiting keep their delivery times, and onComplete
+     * and onError are never dropped.
+     *
+     * @param maxPending the most items that may wait at once, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+                           int maxPending) {
         super(source);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -33,7 +61,7 @@
 
         // Each subscriber gets its own worker; it is released by a terminal task or by dispose.
         Scheduler.Worker w = scheduler.createWorker();
-        source.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError));
+        source.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError, maxPending));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -43,15 +71,26 @@
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
         public final boolean delayError;
+        public final int maxPending;
+
+        // Items scheduled but not yet handed to the downstream. Raised by the upstream's thread and
+        // lowered by the worker; left untouched when there is no limit.
+        public final AtomicInteger pending = new AtomicInteger();
 
         public Disposable upstream;
 
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, unit, worker, delayError, NO_LIMIT);
+        }
+
+        public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError,
+                             int maxPending) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.maxPending = maxPending;
         }
 
         @Override
@@ -85,6 +124,16 @@
 
         @Override
         public void onNext(T value) {
+            if (maxPending != NO_LIMIT) {
+                // onNext calls are serial, so only the worker can change the count between the check
+                // and the increment, and it only lowers it: the limit is never exceeded.
+                if (pending.get() >= maxPending) {
+                    return;
+                }
+
+                // Counted before scheduling, because the task may run before schedule returns.
+                pending.incrementAndGet();
+            }
             worker.schedule(new OnNextTask(value) /*最终任务执行体OnNextTask,被调用downstream.onNext(value)*/, delay, unit);
         }
 
@@ -103,6 +152,11 @@
 
             @Override
             public void run() {
+                // The wait is over, so the slot is freed first; it stays free even when the
+                // downstream's onNext throws.
+                if (maxPending != NO_LIMIT) {
+                    pending.decrementAndGet();
+                }
                 downstream.onNext(value);
             }
         }
